On the auto-connect screen, connection attempts can overlap. A click on another device replaces the selected one while the first is still connecting, and a new search can start mid-connection. Some mattress failures also leave the item marked as connecting. Only one attempt should run at a time, and it should keep its device from start to finish, including answering the Ergomotion dialog and releasing a refused bed. Clicks, retries and new searches should be ignored meanwhile. Cancelling the error dialog should stop a running attempt. However an attempt ends, success included, the marker must be cleared.

The root of the problem is that no object in this view model represents a connection attempt. The search has `searchJob`, but a connection is only a coroutine started on `vmScopeErrorHandled` and then forgotten. What ties its steps together is `state.selectedDevice`, which `deviceClicked` overwrites on every click. Each of `selectConfirmed`, `ergomotionConfirmSelection` and `mattressConfirmSelection` reads that field again when its coroutine starts, so the field is shared mutable state between attempts that know nothing of each other.

Take a list with device A at position 0 and device B at position 1, neither an Ergomotion nor a Mattress. Today, `deviceClicked(0)` stores A, marks it and suspends in `connect(device)`. If `deviceClicked(1)` follows, it stores B and marks B while A is still connecting. If A then fails, its catch block calls `connecting(null)`, which removes the marker from B although B is still in progress. If A succeeds instead, the success screen for A opens while B's coroutine is still running.

`retryClicked` already ignores the user while `state.connecting` is true, so the intended rule exists, but only on that one path. I want it on every entry point. With the same two clicks, the second one should return before `selectedDevice` changes, so A stays selected, stays marked and finishes alone. Once A is done, a click on B works normally.

The simplest option is to copy the `state.connecting` check into `deviceClicked`. That is not enough, because the flag is unreliable on the mattress path. `mattressConfirmSelection` marks the item and calls `connect` with no failure handling, so an exception there leaves the marker on until the error dialog is cancelled. A guard built on that flag would turn a stale marker into a screen that ignores clicks. The marker has to follow the attempt's lifetime, not the other way round.

So I keep the attempt's job in `connectionJob`, next to `searchJob`, and start every attempt through one function, `launchConnection`. It takes the device as a value, marks it, runs the type-specific steps and clears the marker in a `finally` block. The guards ask whether that job is active. The job is assigned as part of the call itself, so a second click does not depend on whether the first coroutine has already updated the state.

The mattress path needs the most work, because it hands two callbacks to `tryToConnectWithAction` and continues inside them. For a double-sided mattress, the callback calls `connectDoubleMattress`, which launches another coroutine, and then clears the marker straight away. The item therefore looks idle while `getMatressSideInfo` is still loading, and another click can start a second connection. For a single-sided mattress, rebinding and saving also run in a separate coroutine. If either of them throws, the `connecting(null)` after them never runs.

I prefer to let the callbacks report only which of them ran, by completing a `CompletableDeferred<Boolean>`, and to do the rest in sequence after `await()`. For a double-sided mattress whose second callback runs, the value is `false`, the side statuses load while the item is still marked, and `DoubleMattressWelcome` opens with `mattressConnected = false`, as it does today. For a single-sided mattress whose rebinding throws, the exception now ends the attempt itself, so the marker is cleared and the error still reaches the scope's handler.

This relies on the interactor running one of the two callbacks and returning, or else throwing. The existing comment says that the interactor decides which one runs, so this is probably safe, but it has to be checked in `tryToConnectWithAction`. A deferred also copes with a callback that arrives after the function has returned, which launching children in a surrounding scope would not. If neither callback ever ran, the item would stay marked, as it does now, and cancelling the attempt would be the way out.

The Ergomotion dialog has a subtler version of the same flaw. `ergomotionConfirmed` and `ergomotionRefused` both wait 500 milliseconds and only then read `selectedDevice`, so they act on whatever is stored at that moment. I take the device when the dialog is answered and run both answers as attempts. After a refusal, the bed stays marked until it has been disconnected. Otherwise, a quick second click could connect it just before the pending `disconnect` arrives. After a confirmation, the marker appears before the pause rather than after it.

`selectConfirmed` has to become a suspend function that takes the device, because `ergomotionConfirmed` must call it within its own attempt. If it started another attempt, it would cancel its caller. The typed copy goes in as an argument, and `setErgomotionType` still receives the earlier instance. The copy is also still written to `selectedDevice`, because a retry reads the device from there.

Now that an attempt can be cancelled, the `catch (t: Throwable)` in `selectConfirmed` needs care, since it would report our own cancellation as an error. Rethrowing every `CancellationException` would be wrong, because a `withTimeout` inside an interactor throws a subclass of it, and that is a real connection failure. Calling `ensureActive()` on the current context separates the two cases: it throws only if this job has been cancelled, and every other failure still goes to `handleException`.

There are two ways to replace or end a running attempt. `onCancelErrorDialogClicked` cancels the job as well as clearing the marker, because clearing the marker alone would leave a hidden connection that could still navigate. Repeating from the mattress dialog starts a new attempt, which first calls `cancelAndJoin` on the previous one. The join matters: without it, the old `finally` could run after the new item is marked and remove that marker. Whether cancelling also drops a half-open link inside the interactors still has to be checked.

`searchDevices` gets the same guard, because a new search starts from an empty list and would drop the item being connected. A search that is already running is treated as before: `selectConfirmed` cancels it, and the other two paths leave it alone. One visible difference is that the marker is now cleared after a successful connection too, where `selectConfirmed` used to leave it set. Someone who comes back from the success screen then finds a usable list. The public functions that return a `Job` keep doing so.

Tests should use interactor fakes that suspend until released. They should pin down that a second click leaves `selectedDevice` alone and starts no second connection, and that a search request during an attempt does nothing. For mattresses, I would cover a failure in the connection, in rebinding and in the side-status request, each ending with no marked item, and both callback outcomes for single-sided and double-sided devices. Two more cases deserve a test: cancelling a suspended attempt must neither navigate nor call `handleException`, and a timeout inside `connect` must still call it.

@@ -3,9 +3,10 @@
  * found device is added once, by deviceId, to the state list. A click stores the chosen device in
  * selectedDevice, then branches by type. An Ergomotion is connected and then confirmed through a
  * dialog event. A Mattress goes through the mattress interactor's two callbacks. Anything else is
- * connected, saved and followed by the success screen. searchJob keeps searches to one at a time,
- * and connecting() marks the single item being connected, while each step reads its device back
- * from state.
+ * connected, saved and followed by the success screen. searchJob keeps searches to one at a time.
+ * Connections run one at a time too: launchConnection holds the device for the whole attempt,
+ * marks it through connecting() and clears the mark however the attempt ends. Clicks, retries and
+ * new searches are ignored meanwhile.
  */
 package ru.talvitix.android.presentation.autoconnect
 
@@ -15,9 +16,13 @@
 import com.github.terrakok.modo.forward
 import com.github.terrakok.modo.newStack
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -39,8 +44,8 @@
 import ru.talvitix.android.presentation.core.navigation.Screens
 
 /**
- * Both pauses come before selectedDevice is read, so the device used is whatever is stored after
- * the delay.
+ * Both pauses run inside the attempt that the dialog answer starts, so the device used is the one
+ * selected when the dialog was answered.
  */
 private const val ERGOMOTION_REFUSED_DELAY_MILLIS = 500L
 private const val ERGOMOTION_CONFIRMED_DELAY_MILLIS = 500L
@@ -66,6 +71,14 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest connection attempt, set only by launchConnection.
+     */
+    private var connectionJob: Job? = null
+
+    private val connectionActive: Boolean
+        get() = connectionJob?.isActive == true
+
     init {
         // Because this search is already active, a resumed() call during it finds the job running
         // and starts nothing.
@@ -83,8 +96,11 @@
     }
 
     fun deviceClicked(position: Int) {
-        // position indexes state.devices as last drawn. The device is stored first because every
-        // branch below reads it back from state rather than taking it as an argument.
+        // The click is dropped before selectedDevice changes, so a running attempt stays selected.
+        if (connectionActive) return
+
+        // position indexes state.devices as last drawn. The device is stored for the dialog
+        // answers and for a retry; the branches below take it as an argument.
         val selectedDevice = state.devices[position].device
         updateState {
             it.copy(
@@ -92,11 +108,11 @@
             )
         }
         if (selectedDevice is Ergomotion) {
-            ergomotionConfirmSelection()
+            ergomotionConfirmSelection(selectedDevice)
         } else if (selectedDevice is Mattress) {
-            mattressConfirmSelection()
+            mattressConfirmSelection(selectedDevice)
         } else {
-            selectConfirmed()
+            launchConnection(selectedDevice) { selectConfirmed(it) }
         }
     }
 
@@ -109,27 +125,27 @@
      * connects and saves the typed copy. setErgomotionType still receives the earlier instance
      * together with the type.
      */
-    fun ergomotionConfirmed(type: ErgomotionType) = vmScopeErrorHandled.launch {
+    fun ergomotionConfirmed(
+        type: ErgomotionType
+    ) = launchConnection(state.selectedDevice as? Ergomotion) { device ->
         delay(ERGOMOTION_CONFIRMED_DELAY_MILLIS)
-        val device = state.selectedDevice ?: return@launch
-        if (device !is Ergomotion) return@launch
+        val typedDevice = device.copy(type = type)
         updateState {
-            it.copy(selectedDevice = device.copy(type = type))
+            it.copy(selectedDevice = typedDevice)
         }
 
         ergomotionInteractor.setErgomotionType(device, type)
         ergomotionInteractor.sendCommand(device, Command.LightToggle)
-        selectConfirmed()
+        selectConfirmed(typedDevice)
     }
 
     /**
      * Sends LightToggle and then disconnects. ergomotionConfirmSelection sends the same command
-     * after connecting.
-     */
-    fun ergomotionRefused() = vmScopeErrorHandled.launch {
+     * after connecting. This counts as an attempt too, so the bed cannot be clicked again until it
+     * has been released.
+     */
+    fun ergomotionRefused() = launchConnection(state.selectedDevice as? Ergomotion) { device ->
         delay(ERGOMOTION_REFUSED_DELAY_MILLIS)
-        val device = state.selectedDevice ?: return@launch
-        if (device !is Ergomotion) return@launch
         ergomotionInteractor.sendCommand(device, Command.LightToggle)
         ergomotionInteractor.disconnect(device)
     }
@@ -137,20 +153,22 @@
     fun retryClicked() = vmScopeErrorHandled.launch {
         // Ignored while any connection runs. Otherwise it repeats deviceClicked's type branch for
         // the device already stored.
-        if (state.connecting) return@launch
+        if (connectionActive) return@launch
         val selectedDevice = state.selectedDevice ?: return@launch
         if (selectedDevice is Ergomotion) {
-            ergomotionConfirmSelection()
+            ergomotionConfirmSelection(selectedDevice)
         } else if (selectedDevice is Mattress) {
-            mattressConfirmSelection()
-        } else selectConfirmed()
-    }
-
-    fun onRepeatMattressErrorDialogClicked() = mattressConfirmSelection()
+            mattressConfirmSelection(selectedDevice)
+        } else launchConnection(selectedDevice) { selectConfirmed(it) }
+    }
+
+    fun onRepeatMattressErrorDialogClicked() =
+        mattressConfirmSelection(state.selectedDevice as? Mattress)
 
     fun onCancelErrorDialogClicked() {
-        // Only updates state: no item stays marked as connecting and every item is fully visible
-        // again.
+        // Stops an attempt that is still running, so it cannot navigate later. No item stays
+        // marked as connecting and every item is fully visible again.
+        connectionJob?.cancel()
         connecting(null)
     }
 
@@ -164,36 +182,33 @@
         }
     }
 
-    private fun selectConfirmed() {
-        vmScopeErrorHandled.launch {
-            // Cancelling ends the search flow, whose onCompletion clears the searching flag,
-            // before this device is marked as connecting.
-            searchJob?.cancel()
-            val device = state.selectedDevice ?: return@launch
-
-            connecting(device.deviceId)
-
-            try {
-                // An Ergomotion matches no branch in connect(), so for it this returns at once;
-                // its connection was made in ergomotionConfirmSelection. Mattresses are skipped by
-                // saveDevice.
-                connect(device)
-                saveDevice(device)
-
-                analytics.logEvent(
-                    "device_add",
-                    "device_type" to device.deviceType.name.lowercase()
-                )
-
-                modo.externalForward(
-                    Screens.DeviceConnectSuccess(device.deviceId)
-                )
-            } catch (t: Throwable) {
-                // Any failure in connecting, saving, logging or navigating lands here and unmarks
-                // the item.
-                this@AutoConnectViewModel.handleException(t)
-                connecting(null)
-            }
+    /**
+     * Runs inside an attempt started by launchConnection, which marks and unmarks the item.
+     */
+    private suspend fun selectConfirmed(device: Device) {
+        // Cancelling ends the search flow, whose onCompletion clears the searching flag.
+        searchJob?.cancel()
+
+        try {
+            // An Ergomotion matches no branch in connect(), so for it this returns at once; its
+            // connection was made in ergomotionConfirmSelection. Mattresses are skipped by
+            // saveDevice.
+            connect(device)
+            saveDevice(device)
+
+            analytics.logEvent(
+                "device_add",
+                "device_type" to device.deviceType.name.lowercase()
+            )
+
+            modo.externalForward(
+                Screens.DeviceConnectSuccess(device.deviceId)
+            )
+        } catch (t: Throwable) {
+            // Any failure in connecting, saving, logging or navigating lands here. A cancelled
+            // attempt is not reported, but a timeout inside an interactor still is.
+            currentCoroutineContext().ensureActive()
+            this@AutoConnectViewModel.handleException(t)
         }
     }
 
@@ -207,41 +222,43 @@
 
     /**
      * Connects first, then posts ErgomotionConfirmEvent, which the fragment turns into the type
-     * dialog. On a connect failure the marker is cleared and the exception rethrown, so the event
-     * is never posted.
-     */
-    private fun ergomotionConfirmSelection() = vmScopeErrorHandled.launch {
-        val device = state.selectedDevice ?: return@launch
-        if (device !is Ergomotion) return@launch
-
-        connecting(device.deviceId)
-
-        try {
-            ergomotionInteractor.connectErgomotion(device)
-        } catch (t: Throwable) {
-            connecting(null)
-            throw t
-        }
-
-        connecting(null)
-
+     * dialog. A failure in either step ends the attempt, so the event is never posted.
+     */
+    private fun ergomotionConfirmSelection(device: Ergomotion) = launchConnection(device) {
+        ergomotionInteractor.connectErgomotion(device)
         ergomotionInteractor.sendCommand(device, Command.LightToggle)
 
         eventLiveData.postValue(ErgomotionConfirmEvent)
-
-        connecting(null)
-    }
-
-    /**
-     * Skips selectConfirmed, so the mattress is saved only by connect's single-sided first
-     * callback.
-     */
-    private fun mattressConfirmSelection() = vmScopeErrorHandled.launch {
-        val device = state.selectedDevice ?: return@launch
-        if (device !is Mattress) return@launch
-
-        connecting(device.deviceId)
-        connect(device)
+    }
+
+    /**
+     * Skips selectConfirmed, so the mattress is saved only by connect, after the first callback
+     * of a single-sided one.
+     */
+    private fun mattressConfirmSelection(device: Mattress?) = launchConnection(device) {
+        connect(it)
+    }
+
+    /**
+     * Runs steps as the only connection attempt, with device marked from start to end. Exceptions
+     * go on to the scope's handler after the mark is cleared. A null device does nothing.
+     */
+    private fun <T : Device> launchConnection(device: T?, steps: suspend (T) -> Unit): Job {
+        val previous = connectionJob
+        val job = vmScopeErrorHandled.launch {
+            if (device == null) return@launch
+            // Joining lets the previous attempt clear its mark before this one sets its own.
+            previous?.cancelAndJoin()
+
+            connecting(device.deviceId)
+            try {
+                steps(device)
+            } finally {
+                connecting(null)
+            }
+        }
+        if (device != null) connectionJob = job
+        return job
     }
 
     private suspend fun save(device: Device) {
@@ -261,68 +278,54 @@
                 sleepDotInteractor.connectDot(device)
             }
             is Mattress -> {
-                // Two callbacks go to the interactor, which decides which runs, and both clear the
-                // connecting marker. A double-sided mattress opens DoubleMattressWelcome either
-                // way, with mattressConnected telling which callback ran. A single-sided one is
-                // rebound, saved and sent to the success screen from the first, or to the Wi-Fi
-                // password screen from the second.
+                // Two callbacks go to the interactor, which decides which runs. They only report
+                // the outcome, so the steps after it still belong to this attempt. A double-sided
+                // mattress opens DoubleMattressWelcome either way, with mattressConnected telling
+                // which callback ran. A single-sided one is rebound, saved and sent to the success
+                // screen after the first, or to the Wi-Fi password screen after the second.
+                val outcome = CompletableDeferred<Boolean>()
                 mattressInteractor.tryToConnectWithAction(
                     device,
-                    {
-                        if (device.isDoubleSide) {
-                            connectDoubleMattress(device, isConnected = true)
-                            connecting(null)
-                        } else {
-                            vmScopeErrorHandled.launch {
-                                mattressInteractor.rebindTrackerToPelrerex(
-                                    device.deviceId
-                                )
-                                deviceInteractor.saveDevice(device)
-                                connecting(null)
-
-                                modo.externalForward(
-                                    Screens.DeviceConnectSuccess(device.deviceId)
-                                )
-                            }
-                        }
-                    },
-                    {
-                        if (device.isDoubleSide) {
-                            connectDoubleMattress(device, isConnected = false)
-                            connecting(null)
-                        } else {
-                            modo.externalForward(
-                                Screens.WifiPassword(device)
-                            )
-                            connecting(null)
-                        }
-                    }
+                    { outcome.complete(true) },
+                    { outcome.complete(false) }
                 )
-            }
-        }
-    }
-
-    private fun connectDoubleMattress(mattress: Mattress, isConnected: Boolean) {
-        vmScopeErrorHandled.launch {
-            // Side statuses are fetched before navigating, and the right and left busy flags are
-            // passed in that order.
-            val statuses = mattressInteractor.getMatressSideInfo(mattress.deviceId)
-
-            modo.externalForward(
-                Screens.DoubleMattressWelcome(
-                    mattress,
-                    statuses.rightSideBusy,
-                    statuses.leftSideBusy,
-                    mattressConnected = isConnected
-                )
-            )
-        }
-    }
-
-    /**
-     * Starts collecting found devices into the list unless a search is already running.
+                val isConnected = outcome.await()
+
+                if (device.isDoubleSide) {
+                    connectDoubleMattress(device, isConnected)
+                } else if (isConnected) {
+                    mattressInteractor.rebindTrackerToPelrerex(device.deviceId)
+                    deviceInteractor.saveDevice(device)
+                    modo.externalForward(Screens.DeviceConnectSuccess(device.deviceId))
+                } else {
+                    modo.externalForward(Screens.WifiPassword(device))
+                }
+            }
+        }
+    }
+
+    private suspend fun connectDoubleMattress(mattress: Mattress, isConnected: Boolean) {
+        // Side statuses are fetched before navigating, and the right and left busy flags are
+        // passed in that order.
+        val statuses = mattressInteractor.getMatressSideInfo(mattress.deviceId)
+
+        modo.externalForward(
+            Screens.DoubleMattressWelcome(
+                mattress,
+                statuses.rightSideBusy,
+                statuses.leftSideBusy,
+                mattressConnected = isConnected
+            )
+        )
+    }
+
+    /**
+     * Starts collecting found devices into the list unless a search or a connection is running.
      */
     private fun searchDevices() {
+        // A new search empties the list, which would drop the item being connected.
+        if (connectionActive) return
+
         // A null job and a finished or cancelled one both read as not active and start a new
         // search. An active job makes the call do nothing.
         if (searchJob?.isActive != true) {
